If the preview screen is recreated, for example on rotation or after the system reclaims it in the background, the user's deletions and replacements are lost. The list and the page are read again from the launching intent, so deleted images come back and the edited list never reaches the editor. The screen should keep the edited list and the current page across recreation.

The activity edits a list of `RichTextEditor.EditData` in place. Deleting removes entries and a finished upload swaps `imagePath` on the current entry. The list goes back to the caller only in `finish()`, which puts `editDataList` under "editData" with `RESULT_OK`. Nothing stores that list or `currentPosition` while the screen is alive. When Android destroys and rebuilds the activity, setup probably runs again from the original intent extras, which still hold the list as it was on entry. Take five images where the user is on index 2 and deletes it. The pager shows "3/4". After a rotation it would most likely show "3/5" with the deleted image back, and a later back press would hand all five to the editor.

The natural fix is the platform's instance-state mechanism. In `onSaveInstanceState` I put the live list under "editData" and the page under "position", the same keys the intent uses. The list is an `ArrayList` of items the caller already sends through `getSerializableExtra`, so `putSerializable` works. I could route restoring through `initData`, but its signature takes no `Bundle`, and the base class that calls it belongs to the rest of the program. Overriding `onRestoreInstanceState` keeps the change inside this class. That callback runs after `onStart`, so `initView` has already built the pager from the intent's list. Restoring therefore means replacing `editDataList` and `currentPosition`, building a new `ImagePreviewAdapter` on the restored list, binding it, moving to the saved page and rewriting the counter the same way `initView` does.

A new adapter is needed, not a call to `notifyDataSetChanged`, because the old adapter holds the intent's list instance. The field comment says the adapter and the activity share one instance, and building the adapter on the restored list keeps that true. The page-change listener reads the `editDataList` field, so it sees the restored list without any change. If the bundle somehow has no list, the override returns early and the intent-based setup stays as it is. The saved list cannot be empty, because deleting the last item calls `finish()` rather than leaving an empty pager. The unchecked cast mirrors the one already in `initData`. An upload still running during recreation is not covered: its reply would probably reach the destroyed instance. This change only makes sure completed edits survive.

One import is needed, `android.os.Bundle`. Nothing callers see changes. The result intent, its key and `RESULT_OK` stay the same, and a screen that is never recreated behaves exactly as today.

Take a list of three on index 1 where the user replaces the image. After rotation the restored list still carries the new URL at index 1, and the counter reads "2/3". A Robolectric test should start the activity with a few items and delete one. It should then recreate the activity through its controller. The test should assert that the counter text and the pager's item count match the shortened list, and that `finish()` returns that shortened list.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -94,6 +95,33 @@
 		data.putExtra("editData", editDataList);
 		setResult(RESULT_OK, data);
 		super.finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The intent still holds the list as it was on entry, so the edited list and the page are
+		// kept here to survive the activity being recreated.
+		outState.putSerializable("editData", editDataList);
+		outState.putInt("position", currentPosition);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Unchecked cast: the same list type that onSaveInstanceState stored.
+		ArrayList<RichTextEditor.EditData> saved = (ArrayList<RichTextEditor.EditData>) savedInstanceState.getSerializable("editData");
+		if (saved == null) {
+			return;
+		}
+		// initView has already bound the intent's list, so a new adapter is built on the restored
+		// instance to keep the adapter and this activity sharing one list.
+		editDataList = saved;
+		currentPosition = savedInstanceState.getInt("position", currentPosition);
+		imageAdapter = new ImagePreviewAdapter(this, editDataList);
+		viewPager.setAdapter(imageAdapter);
+		viewPager.setCurrentItem(currentPosition);
+		countText.setText((currentPosition+1)+"/"+editDataList.size());
 	}
 
 	@Override
